The screen holder exposes six interchangeable action rows (A to F) and four credit rows (cast, actor, director, writer) only as separately named fields. Code that treats them as a set has no ordered way to reach them. That includes moving focus by position, applying the same setup to each row, or working out which row a shared click or focus listener received. Callers have to repeat switch-like chains over the field names. The holder should offer read-only, ordered access to these groups by position, plus a way to map a received view back to its action-row position.

Today the holder is a plain bag of final fields filled by one long constructor. The header comment says the only behaviour is getRoot. The comment over the action rows says that nothing in the class tells actionRowA to actionRowF apart except their names. The comment over the four RelativeLayout rows says they are built the same way, each with a ShapeableImageView and a TextView. So the holder itself says these are repeated groups of identical shape. It gives no way to treat them as a group.

That matters for a leanback-style screen. Rows like these are usually wired up in a loop: the same focus-change handler, the same click listener, the same visibility rule. A shared listener then receives a View and has to decide which row it is. With the current fields, a caller writes six comparisons against actionRowA through actionRowF. Each caller that needs this writes its own chain. Getting the order wrong compiles fine, because all six have the same type. The constructor comment already warns about that kind of silent mix-up for arguments.

What I want is to fix the order once, inside the holder, next to the fields that define it. For the action rows I plan three things. The first is a read-only ordered list. The second is positional lookup where 0 is actionRowA and 5 is actionRowF. The third is a reverse lookup from a View to its position, returning -1 when the view is none of them. For the credit rows I plan an ordered list of the row containers and positional lookup for the row, its image and its text, in the order cast, actor, director, writer. The cast row's extra badge and name stay plain fields, because the other three rows have no counterpart to them.

One alternative the code suggests is to add public fields that are arrays. Arrays are mutable, though. A caller could overwrite an entry and the holder would disagree with its own final fields. The header promises that the set of referenced widgets cannot change after construction. So I build each group once in the constructor as Collections.unmodifiableList over Arrays.asList of the same objects the public fields hold. The lists are private and final. The getters return the unmodifiable list itself, so nothing is copied per call and nothing can be replaced.

A second alternative is a getter per name, or an enum of row kinds. An enum would force callers to import a new type just to say "the third row". Integer positions match how focus and grid code usually counts. I also keep all the public fields. Existing callers that read actionRowC or castText directly see no difference, and the constructor signature stays exactly as it is.

Positional lookup delegates to List.get. A position outside the range throws IndexOutOfBoundsException, the standard behaviour, and the doc comments state the valid range. I do not clamp or return null for a bad index. A wrong position is a programming error, and a null return would only move the failure further from its cause.

The reverse lookup needs care with null. The constructor does not null-check its arguments, and that comment stays true: Arrays.asList accepts null entries, so a null row is stored as given in the list too. If I used List.indexOf, then indexOfActionRow(null) would return the position of the first null row, which is meaningless. So the method returns -1 for a null view up front. It then walks the list comparing by identity with ==. View does not override equals, so identity is the honest contract, and writing == makes that explicit.

Some examples. Under the present lines, a listener that receives actionRowE has to test it against six fields to learn it is the fifth row. Under the new lines, indexOfActionRow(actionRowE) returns 4 and getActionRow(2) returns the same object as actionRowC. Passing menuRow, which is a LinearLayout but not an action row, gives -1, and so does passing null. getActionRow(6) throws IndexOutOfBoundsException. For the credit rows, getCreditText(1) returns actorText, getCreditImage(3) returns writerImage, and getCreditRows() lists castRow, actorRow, directorRow and writerRow in that order.

Several comments become false and need mending. The header's "the only behaviour is getRoot" no longer holds, so it will describe getRoot plus positional access to the two repeated groups. The action-row comment's "nothing in this class tells them apart except their names" is no longer true either. It will say the rows are reachable by position 0 to 5 and that a view can be mapped back to its position. The credit-row comment gains one sentence naming the positional accessors and their order. The constructor's comment about each argument going into the field of the same name without copying still holds. The lists share those same objects rather than copying views.

The constructor needs a few new assignments after the existing ones. The lists are built from the parameters, which are the same references just stored in the fields. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the existing core import. getRoot is untouched, and the new methods follow it.

A test should build a holder with distinct mock views and pin down several things. getActionRow(i) returns the argument in position i of the A to F order, for every i from 0 to 5. indexOfActionRow inverts that for each row and returns -1 for an unrelated view and for null. Out-of-range positions such as -1 and 6 throw. getActionRows() and getCreditRows() reject modification with UnsupportedOperationException. The credit accessors follow cast, actor, director, writer for rows, images and texts alike.

A final edge case is a holder built with a null action row. In that case getActionRow returns null for that position, just as the field would. indexOfActionRow still never matches it. That mirrors the existing policy of storing nulls as given and failing only when a caller actually uses the missing widget.

@@ -2,9 +2,10 @@
  * Holds typed references to every widget of one large screen layout so that callers reach views
  * through fields instead of repeated lookups. One constructor takes all the widgets as positional
  * arguments and stores each in the public final field of the same name, with no checks or side
- * effects. The only behaviour is getRoot, which exposes the outer LinearLayout through the shared
- * LayoutBinding interface. Since the fields are final and set only in the constructor, the set of
- * referenced widgets cannot change after construction.
+ * effects. Besides getRoot, which exposes the outer LinearLayout through the shared LayoutBinding
+ * interface, the holder offers read-only positional access to its repeated groups: the six action
+ * rows and the four credit rows (cast, actor, director, writer). Since the fields are final and set
+ * only in the constructor, the set of referenced widgets cannot change after construction.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 import com.zennovio.android.tv.ui.custom.ProgressLayout;
 
 import core.LayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 布局绑定类（MainViewHolder）
@@ -74,7 +79,9 @@
     public final ImageView menuIcon;
     /**
      * Four RelativeLayout rows built the same way, each with a ShapeableImageView and a TextView;
-     * only the cast row also has a badge and a name field.
+     * only the cast row also has a badge and a name field. Rows, images and texts are also reachable
+     * by position 0 to 3 in the order cast, actor, director, writer through getCreditRow,
+     * getCreditImage and getCreditText.
      */
     public final RelativeLayout castRow;
     public final ShapeableImageView castImage;
@@ -103,8 +110,9 @@
     public final LinearLayout rightPanel;
     public final ImageView badgeImage;
     /**
-     * Six action rows with the same type, A to F; nothing in this class tells them apart except
-     * their names.
+     * Six action rows with the same type, A to F. Besides their names they are reachable by
+     * position 0 to 5 in that order through getActionRow, and indexOfActionRow maps a view handed
+     * to a shared listener back to its position.
      */
     public final LinearLayout actionRowA;
     public final LinearLayout actionRowB;
@@ -112,6 +120,14 @@
     public final LinearLayout actionRowD;
     public final LinearLayout actionRowE;
     public final LinearLayout actionRowF;
+    /**
+     * Ordered, read-only views of the repeated groups, built once in the constructor from the same
+     * objects as the public fields.
+     */
+    private final List<LinearLayout> actionRows;
+    private final List<RelativeLayout> creditRows;
+    private final List<ShapeableImageView> creditImages;
+    private final List<TextView> creditTexts;
     /**
      * List-related widgets: a custom progress layout, a leanback VerticalGridView, an empty-state
      * text and a custom title view.
@@ -255,6 +271,14 @@
         this.ratingText = ratingText;
         this.yearText = yearText;
         this.genreText = genreText;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(
+                actionRowA, actionRowB, actionRowC, actionRowD, actionRowE, actionRowF));
+        this.creditRows = Collections.unmodifiableList(Arrays.asList(
+                castRow, actorRow, directorRow, writerRow));
+        this.creditImages = Collections.unmodifiableList(Arrays.asList(
+                castImage, actorImage, directorImage, writerImage));
+        this.creditTexts = Collections.unmodifiableList(Arrays.asList(
+                castText, actorText, directorText, writerText));
     }
 
     /**
@@ -265,4 +289,61 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the action rows A to F, in that order, as a read-only list.
+     */
+    public List<LinearLayout> getActionRows() {
+        return actionRows;
+    }
+
+    /**
+     * Returns the action row at the given position, 0 for actionRowA up to 5 for actionRowF.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 5
+     */
+    public LinearLayout getActionRow(int index) {
+        return actionRows.get(index);
+    }
+
+    /**
+     * Returns the position of the given view among the action rows, or -1 if it is none of them.
+     * Matching is by identity, so a null view never matches, not even a row stored as null.
+     */
+    public int indexOfActionRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionRows.size(); i++) {
+            if (actionRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the credit rows cast, actor, director and writer, in that order, as a read-only list.
+     */
+    public List<RelativeLayout> getCreditRows() {
+        return creditRows;
+    }
+
+    /**
+     * Positional access to the credit groups, 0 for cast, 1 for actor, 2 for director and 3 for
+     * writer.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 3
+     */
+    public RelativeLayout getCreditRow(int index) {
+        return creditRows.get(index);
+    }
+
+    public ShapeableImageView getCreditImage(int index) {
+        return creditImages.get(index);
+    }
+
+    public TextView getCreditText(int index) {
+        return creditTexts.get(index);
+    }
 }
